The change-password tests check the message for an empty or mismatched entry, but not that the screen stays open afterwards or that the resident can then correct the entry and finish. After a wrong current password, nothing shows that the account is left alone either. Cover these cases, so that a refusal which closes the screen, blocks a retry or alters the account is caught.

The three entry refusals in theNewPasswordIsAskedTwiceAndARefusalIsTold each submit and then check a message with said, and that is all they check. Only the wrong-current case goes on to assert that the screen is not finishing. An implementation that tells the mismatch and then finishes the activity would satisfy every line about the entry checks, although for the resident it means being thrown out of the form by a typo. The wrong-current case has a gap of its own: it ends once the toast has appeared and the screen is still open, so a change that is reported as refused but has in fact reached the account would go unnoticed.

For the entry refusals I put submitting, message and open-screen check into one small helper, refused, next to submit. The alternative is one assertFalse after the third submit, but a failure there would not say which entry closed the screen. With the helper, the line that fails names the entry. I keep the order and the messages exactly as they are, so no existing check is lost. The wrong-current case stays outside the helper, because its answer has to be awaited with Env.waitToast, whereas the entry messages are read straight after the click.

Staying open is only useful if the form still works, so I want a separate test for the retry. It enters "n123456" with "n1234567", expects the mismatch message, then submits "n123456" twice on the same screen and waits for LoginActivity. A final login with "n123456" reaching HomeActivity shows that the corrected password is the one that was set. I keep this apart from the refusal test because it really changes the password, and the wrong-current case relies on the resident's usual one still being valid.

Take the mismatch as a concrete input. Under the present lines, "n123456" and "n1234567" pass as soon as tip_info_error_password is told, whether or not the activity is finishing. Under the new lines the same input also needs isFinishing() to be false, and in the retry test the following matching pair has to lead to the login screen. For the wrong current password "a1234567", the present lines stop at an open screen; the new ones go on to log in with Env.RESIDENT_PASSWORD and wait for HomeActivity, which fails if the refused "n123456" was stored after all.

One thing I rely on is that ActivateActivityTest.login takes the plain password, as Env.RESIDENT_PASSWORD probably is, since it belongs to the same resident account. The retry test leaves the account with a changed password, so the clean-up after each test has to restore it; it probably does, but that is worth confirming when the class runs as a whole. I do not add a retry after the wrong-current refusal: that screen carries the wrong password from its intent, so another attempt there could only be refused again.

@@ -59,6 +59,14 @@
         Env.click(screen, R.id.reset_pwd);
     }
 
+    private static void refused(ChangePwdActivity screen, String password, String again, int message) {
+        // For entries the screen turns down itself: the message is there right after the click, and
+        // the form stays open for another try.
+        submit(screen, password, again);
+        said(message);
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void theNewPasswordIsSetThenTheLoginScreenLogsItIn() {
         submit(screen, "n123456", "n123456");
@@ -72,12 +80,9 @@
     public void theNewPasswordIsAskedTwiceAndARefusalIsTold() {
         // Checked in this order: empty new password, empty confirmation, then a mismatch, each
         // with its own message.
-        submit(screen, "", "n123456");
-        said(R.string.tip_info_enter_password);
-        submit(screen, "n123456", "");
-        said(R.string.tip_info_enter_confirm_password);
-        submit(screen, "n123456", "n1234567");
-        said(R.string.tip_info_error_password);
+        refused(screen, "", "n123456", R.string.tip_info_enter_password);
+        refused(screen, "n123456", "", R.string.tip_info_enter_confirm_password);
+        refused(screen, "n123456", "n1234567", R.string.tip_info_error_password);
 
         // A wrong current password passes the three local checks; its refusal is awaited as a
         // toast and the screen stays open.
@@ -85,5 +90,19 @@
         submit(wrongCurrent, "n123456", "n123456");
         Env.waitToast(text(R.string.tip_info_error_reset));
         assertFalse(wrongCurrent.isFinishing());
+        // The refused change left the account alone: its usual password still reaches HomeActivity.
+        Env.waitStarted(ActivateActivityTest.login(Env.RESIDENT, Env.RESIDENT_PASSWORD),
+                HomeActivity.class);
+    }
+
+    @Test
+    public void aMismatchIsCorrectedOnTheSameScreen() {
+        refused(screen, "n123456", "n1234567", R.string.tip_info_error_password);
+
+        // The same form, filled in again with a matching pair, completes the change.
+        submit(screen, "n123456", "n123456");
+        Env.waitStarted(screen, LoginActivity.class);
+        assertTrue(screen.isFinishing());
+        Env.waitStarted(ActivateActivityTest.login(Env.RESIDENT, "n123456"), HomeActivity.class);
     }
 }
